The scheme-progress tests check what the screen shows after a confirmation, but they never check that the server recorded it. A screen that displays "1" while the server still holds 0 confirmed weigh-ins would pass. The tests also never look at the counters before the last weigh-in. Nothing covers a coach re-entering a weight after the user disputes it, and then the user confirming that new entry. The tests should show that the confirmed count on screen and on the server stay in step on every path, including that recovery after a dispute.

The first test enters a weight, opens the schedule screen and confirms. It then waits for `course_count_number` to read "1" and checks the toast and `course_shengyu_number`. All of these are screen texts. The only server-side check of the confirmed count in the class is at the end of the dispute test, which reads `scheme(user, scheme).getString("complete_count")` and expects "0" after a refused confirm. Every successful confirmation is trusted purely from what the activity redraws. If the screen counted locally, or the reload read a stale response, these tests would not notice.

I want each confirming path to assert the server's `complete_count` next to the screen's number. The helper `scheme(user, scheme)` is already used that way in this class, so no new helper is needed.

In the first test, the screen opens with `course_number` "6" and `course_count_number` "0". Nothing is confirmed, so the remaining count should be 6. I add that check, so that the later "5" is a real decrement and not just a number the screen happens to show. After the first confirm, the server count should read "1". After the second confirm reaches the target and the coupon dialog is dismissed, it should read "2". I place that check after `assertFalse(dialog.isShowing())` and before following to the coupon list. At that point the confirm request has clearly finished, because the dialog only appears after the response.

The third test seeds five confirmed weigh-ins through `weighIn` and enters a sixth of 78.5. Its comment says five are confirmed, but the screen's counters are never read before the last click. Once `weights(s)` ends with "78.5kg", the data has loaded. The screen should then show "5" confirmed and "1" remaining. That pins down the state the end screen grows out of. After the end screen shows "0" remaining, the server should hold "6". I expect `scheme` to still answer for a finished scheme, because the end screen itself loads by `oid`. That still has to be checked against the helper, though.

The dispute test already reads the server count after the refusal. It does not read the screen count. Its own comment says "the count stays 0", so I add `course_count_number` "0" beside the server check. That way both sides agree the refusal changed nothing.

The larger gap is what happens after a dispute. In the existing test, the disputed record goes to state 3 and confirming is refused because nothing is waiting. The natural next step in the product is that the coach enters a corrected weight and the user confirms it. I add a test for that. The setup is the same: buy, enter 80, open the screen and dispute. Then it waits for the "已提交异议" toast and calls `enter(scheme, "79.5")` as the coach. It taps `update_button` to reload, the way the first test does after entering 77. Then it waits until `weights(s)` ends with "79.5kg".

I wait on `endsWith` rather than an exact string. I don't know whether the disputed 80 kg record still appears in the weights list, and the point of the test is the new entry, not how disputed ones are drawn. Confirming should then bring `course_count_number` to "1", toast "确认成功", leave "5" of 6 remaining and make the server report "1".

I considered an alternative: extend the existing dispute test to go on past the refusal. I prefer a separate test. The existing test's name says the confirm is refused, and mixing in a later success would blur what a failure means. The new test also starts from a fresh user and scheme, so a failure there points only at re-entry after a dispute.

There are some edge cases in the ordering. In the first test, the server check after the first confirm comes after `waitFor` on the screen count. The reload only happens after the confirm response, so the server has the record by then. In the new test, `toast()` probably returns the latest toast. The "确认成功" check comes after the wait on the count, so the earlier dispute toast cannot be what it reads.

Concrete values in the first test: today, after the first confirm the only checks are the toast and the screen's "1" and "5". Now the server's `complete_count` must also be "1". The screen must show "6" remaining before any confirmation. After the coupon dialog, the server must hold "2". For the new test, on a fresh scheme with 80 disputed and 79.5 entered, the expected end state is "1" confirmed on screen, "5" remaining and "1" on the server. Today nothing exercises that path.

I also widen the class comment, because the class now covers re-entry after a dispute as well. No existing assertion is loosened or dropped, and no helper from the base class changes.

@@ -17,7 +17,11 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The scheme in progress, confirming or disputing the weights the coach entered. */
+/**
+ * The scheme in progress, confirming or disputing the weights the coach entered, and confirming a
+ * weight the coach enters again after a dispute. The confirmed count is checked on screen and on
+ * the server.
+ */
 public class ScheduleTest extends SchemeTestBase {
 
 	@Test
@@ -31,6 +35,8 @@
 		assertEquals("轻体入门课", text(s, R.id.course_name));
 		assertEquals("6", text(s, R.id.course_number));
 		assertEquals("0", text(s, R.id.course_count_number));
+		// Nothing is confirmed yet, so all 6 are left.
+		assertEquals("6", text(s, R.id.course_shengyu_number));
 		assertEquals("目标减3kg", text(s, R.id.user_schedule_carried_all_number));
 
 		click(s, R.id.user_schedule_carried_ok_lin);
@@ -38,6 +44,8 @@
 		waitFor(() -> "1".equals(text(s, R.id.course_count_number)));
 		assertEquals("确认成功", toast());
 		assertEquals("5", text(s, R.id.course_shengyu_number));
+		// The server holds the same count the screen shows.
+		assertEquals("1", scheme(user, scheme).getString("complete_count"));
 
 		// 80 to 77 meets the 3 kg target, so confirming shows the coupon dialog.
 		enter(scheme, "77");
@@ -48,6 +56,8 @@
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertTrue(dialog.findViewById(R.id.coupon_dialog_queren).performClick());
 		assertFalse(dialog.isShowing());
+		// The confirmation that reached the target is recorded too.
+		assertEquals("2", scheme(user, scheme).getString("complete_count"));
 		ListView coupons = follow(s, ActivityUserCouponMain.class).findViewById(R.id.activity_user_coupon_main_list);
 		waitFor(() -> coupons.getAdapter() != null && coupons.getAdapter().getCount() == 1);
 		assertEquals("轻体入门课达标返现券", text(row(coupons, 0), R.id.item_user_coupon_name));
@@ -77,6 +87,9 @@
 		enter(scheme, "78.5");
 		ActivityUserScheduleCarried s = start(ActivityUserScheduleCarried.class, null);
 		waitFor(() -> weights(s).endsWith("78.5kg"));
+		// Before the last confirmation: 5 done and 1 of 6 left.
+		assertEquals("5", text(s, R.id.course_count_number));
+		assertEquals("1", text(s, R.id.course_shengyu_number));
 		click(s, R.id.user_schedule_carried_ok_lin);
 		waitFor(() -> shadowOf(s).peekNextStartedActivity() != null);
 		ActivityUserEndNoStandard end = follow(s, ActivityUserEndNoStandard.class);
@@ -89,6 +102,7 @@
 		assertEquals(frame * 1.5 / 3, end.findViewById(R.id.subtracted_lin).getWidth(), 1);
 		assertEquals("目标减3kg", text(end, R.id.end_no_standard_target));
 		assertEquals("0", text(end, R.id.course_shengyu_number));
+		assertEquals("6", scheme(user, scheme).getString("complete_count"));
 	}
 
 	@Test
@@ -108,5 +122,28 @@
 		click(s, R.id.user_schedule_carried_ok_lin);
 		waitFor(() -> "没有待确认的体重记录".equals(toast()));
 		assertEquals("0", scheme(user, scheme).getString("complete_count"));
+		assertEquals("0", text(s, R.id.course_count_number));
+	}
+
+	@Test
+	public void weightEnteredAgainAfterDisputeCanBeConfirmed() throws Exception {
+		String user = richUser("300");
+		String scheme = buy(user);
+		enter(scheme, "80");
+		ActivityUserScheduleCarried s = start(ActivityUserScheduleCarried.class, null);
+		waitFor(() -> weights(s).equals("80kg"));
+		click(s, R.id.user_schedule_carried_no_lin);
+		waitFor(() -> "已提交异议".equals(toast()));
+
+		// The coach enters the weight again; after a reload it waits for confirmation once more.
+		enter(scheme, "79.5");
+		click(s, R.id.update_button);
+		waitFor(() -> weights(s).endsWith("79.5kg"));
+		click(s, R.id.user_schedule_carried_ok_lin);
+		// Only the new record counts: 1 done and 5 of 6 left, on screen and on the server.
+		waitFor(() -> "1".equals(text(s, R.id.course_count_number)));
+		assertEquals("确认成功", toast());
+		assertEquals("5", text(s, R.id.course_shengyu_number));
+		assertEquals("1", scheme(user, scheme).getString("complete_count"));
 	}
 }
